The community notice dialog always cuts its text area off at 220 dp. A caller with a long announcement cannot give it more room, and one that wants a compact notice cannot make it smaller. Let the caller choose this limit per dialog, in dp, and keep the choice when the fragment is recreated. Reject limits that are not positive. Dialogs that choose nothing must look as they do today.

The pre-draw block in onViewCreated converts a literal 220 to pixels and sets the height of svText to the smaller of that limit and its measured height. The literal sits inside the lambda, so nothing outside the class can influence it. A two-line reminder and a long set of rules therefore get the same ceiling, although only the code that builds the dialog knows which kind of notice it is showing.

The natural shape for the option is another setter next to setOnCancel, because that is how this class is already configured. I don't want to back it with a plain field, though. When the system recreates the fragment, a field returns to its default, and the same notice would come back at a different height. An Int fits in the arguments Bundle, which the framework restores, so I store the limit there under its own key. A further constructor parameter would also work, but it would tie an optional display detail to the notice itself. CommunityNoticeTask creates the dialog from the notice alone and then sets the dismiss, cancel and confirm callbacks. That code keeps compiling and gets the same default limit.

Under the present lines, a text area measured at 300 dp is reduced to 220 dp, and one measured at 150 dp stays at 150 dp. With no limit chosen, the new lines read 220 from the default constant, so both results are the same. With a limit of 320, the 300 dp area keeps its 300 dp, because minOf still takes the smaller value. With a limit of 120, both areas shrink to 120 dp. The option is thus only a ceiling: it never stretches a short notice, and it cannot make the area taller than the layout measured it.

Zero and negative limits need explicit treatment. minOf would pass them straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 would collapse the area or be given a special meaning by some parent layouts. None of these is a height limit, so the setter rejects them with require, at the call that made the mistake. A dialog made without arguments is another case: the setter then creates a Bundle, and otherwise it writes into the existing one, so whatever is already stored there stays. The read also falls back to the default when there are no arguments at all. Because the pre-draw block applies the limit once, a later call does not resize a dialog that is already drawn, and the setter's comment has to say so. The comment above the block must also stop presenting 220 dp as fixed.

A test should pin down the default result for a tall and a short text area, a larger and a smaller chosen limit, and the IllegalArgumentException for 0 and for a negative value. It should also recreate the fragment after choosing a limit and check that the same height is applied again. I pass the limit to DensityUtils.dpToPx as an Int, which is probably the parameter type, given the literal passed today.

@@ -29,6 +29,10 @@
 
         const val DATA_KEY = "key_data"
 
+        private const val MAX_TEXT_HEIGHT_KEY = "key_max_text_height"
+
+        private const val DEFAULT_MAX_TEXT_HEIGHT_DP = 220
+
     }
 
     private var onDismissCallback: (() -> Unit)? = null
@@ -47,6 +51,17 @@
 
     fun setOnCancel(onCancel: (() -> Unit)?) {
         this.onCancel = onCancel
+    }
+
+    /**
+     * Sets the largest height of the text area, in dp. Shorter texts keep their own height.
+     * Call it before the dialog is shown, because the limit is applied only once per view. It is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    fun setMaxTextHeight(heightDp: Int) {
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(MAX_TEXT_HEIGHT_KEY, heightDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +111,13 @@
         binding.setTitle(data.title)
         binding.setText(data.content)
 
-        // Runs after layout, once svText has a measured height, and caps that height at 220 dp: a
-        // 300 dp area becomes 220 dp, while a 150 dp one stays at 150 dp.
+        // Runs after layout, once svText has a measured height, and caps that height at the chosen
+        // limit. With the default of 220 dp, a 300 dp area becomes 220 dp, while a 150 dp one stays
+        // at 150 dp.
         view.doOnPreDraw {
-            val limitHeight = DensityUtils.dpToPx(requireContext(), 220)
+            val limitHeightDp = arguments?.getInt(MAX_TEXT_HEIGHT_KEY, DEFAULT_MAX_TEXT_HEIGHT_DP)
+                ?: DEFAULT_MAX_TEXT_HEIGHT_DP
+            val limitHeight = DensityUtils.dpToPx(requireContext(), limitHeightDp)
             val textHeight = binding.svText.height
             binding.svText.updateLayoutParams {
                 height = minOf(textHeight, limitHeight)
